When a class in the study room has no homework, the batch detail body treats the empty result like any other: it raises the attachments flag and hands an empty list to the homework click callback. The screen is therefore asked to present attachments that do not exist. Let the screen optionally supply its own notice for this case, shown above the study room. The user can dismiss it, and it goes away on a subject or chapter pick, on leaving the tab, or when homework loads. Screens that supply no notice must behave as they do today.

The study room reports homework through `onHomeWorkLoaded`, and the present lambda does the same two things for every result: it sets `isAttachmentsVisible` to true and stores the list in `homeWork`. As the file's header comment describes, a `LaunchedEffect` keyed on the flag then clears the flag and forwards the list to `onHomeWorkClick`. Nothing on this path checks whether the list holds anything. The comment in the lambda speaks of showing the attachments sheet with the loaded homework, which makes little sense when there is none.

Two inputs show the gap. If a class loads a list of two homework items, the flag goes to true, `homeWork` holds both items and `onHomeWorkClick` receives them, which is right. If a class loads `emptyList()`, the same steps run and `onHomeWorkClick` receives a list of size zero. What the screen does with that list is its own affair, but it probably opens a sheet with no rows, and the user has to work out that this means there is no homework.

The screen could test for an empty list inside its own `onHomeWorkClick`, but that callback only delivers data. It has no place within the study room tab in which to show anything, and it does not learn when the user moves to another chapter or leaves the tab. This body knows all of that, because the subject, chapter and homework callbacks all pass through the same `StudyRoomContent` call. The decision therefore belongs here, while the look and the wording of the notice belong to the screen.

For that reason I take the notice as a composable slot, `noHomeWorkContent`, instead of hard-coding a text in the body. A fixed text would bring styling and translation into a class that only arranges the tabs. The slot receives one argument, a function that dismisses the notice, so the screen can attach it to a close button or call it after a delay. The body then needs no timing policy of its own. The slot is nullable, and null means that the screen wants the present handling.

The shown state is a `remember { mutableStateOf(false) }` placed inside the branch for tab 1. That position matters. When the user selects another tab, the branch leaves the composition and the remembered value goes with it, so coming back to the study room starts without an old notice. Keeping the state next to `isAttachmentsVisible` in the outer function would need an extra effect to reset it on a tab change. The body object is rebuilt on each recomposition, but `remember` is tied to the position in the composition and not to the instance, so the value survives those rebuilds.

A notice about one class must not linger once the user has moved on within the tab. I clear it in `onSubjectSelected` and `onChapterClicked`, just before the corresponding event is sent. Both events still go out with the same argument. Slot bookings keep passing `onEvent` directly, since booking a slot does not change which class the notice is about.

In `onHomeWorkLoaded` a single boolean, `showNotice`, is true only when a slot exists and the list is empty. It is assigned to the shown state in every case, and the attachments path runs only when it is false. With a slot supplied, `emptyList()` now gives `showNotice` true: the notice appears, the flag stays as it was and `onHomeWorkClick` is not triggered by this load. A list of two items gives `showNotice` false, so any notice still on display disappears and both shared states are written as before. With no slot, `emptyList()` also gives false, and the empty list reaches `onHomeWorkClick` exactly as it does today.

When the notice path is taken, `homeWork` keeps whatever an earlier load stored there. That is harmless, because the list is forwarded only after the flag is raised, and the path that raises the flag always stores a fresh list along with it.

The notice is emitted before `StudyRoomContent` in the same column. A `Column` measures unweighted children in order, so the notice takes its own height and the study room is offered the rest. If it came second, a study room that fills the available height would push it out of sight. The `if` around the slot has its own group in the composition, so showing or hiding the notice does not reset the study room's state.

The public function needs care with its signature. `onHomeWorkClick` is its last parameter, so a caller may pass it as a trailing lambda, and another caller may pass all six arguments by position. One additional parameter with a default would break one of these two forms, depending on whether it came last or before `onHomeWorkClick`. I therefore keep the six-parameter `DetailedBatchScreenContentBody` and let it delegate with `noHomeWorkContent = null` to an overload that takes seven. The new overload has no default value for the slot, so the number of arguments always decides which one is meant. In the `DetailedBatchBodyContent` constructor a trailing parameter defaulting to null is enough, because the parameter before it is a `MutableState` and not a lambda.

Two edge cases remain that I accept. If two empty loads follow each other while the notice is up, the state simply stays true, so a slot that times its own dismissal does not restart its timer. If an empty result arrives after the user has already left the tab, it writes to a state that is no longer in use, and nothing appears, which suits a result nobody is waiting for any more.

A Compose test should pin down that an empty load with a slot shows the notice and does not call `onHomeWorkClick`, while a non-empty load calls it once with the same list. It should also check that the dismiss function, a subject pick, a chapter pick and a tab change each remove the notice. The last case is the six-parameter form, where an empty load must still deliver an empty list to `onHomeWorkClick`.

@@ -3,8 +3,9 @@
  * description, the study room or the homework web view. DetailedBatchScreenContentBody remembers a
  * visibility flag and a homework list and passes both into DetailedBatchBodyContent. When the
  * study room loads homework, it writes to both states. A LaunchedEffect keyed on the flag then
- * clears the flag and forwards the list to onHomeWorkClick. All tabs report user actions through
- * the one onEvent callback.
+ * clears the flag and forwards the list to onHomeWorkClick. If the caller supplies a notice for
+ * classes without homework, an empty list writes to neither state and shows that notice above the
+ * study room instead. All tabs report user actions through the one onEvent callback.
  */
 package com.fendavo.feature.detailbatch.presentation
 
@@ -29,6 +30,9 @@
 /**
  * The bottom bar size and both attachment values arrive as MutableState, so writes made here land
  * in the states the caller holds.
+ *
+ * [noHomeWorkContent] is shown above the study room when a class loads an empty homework list, and
+ * receives a function that dismisses it. Without it, an empty list is treated like any other.
  */
 class DetailedBatchBodyContent(
     private val bottomBarSize: MutableState<IntSize>,
@@ -37,6 +41,7 @@
     private val homeworkNavigator: WebViewNavigator,
     private val isAttachmentsVisible: MutableState<Boolean>,
     private val homeWork: MutableState<List<HomeWork>>,
+    private val noHomeWorkContent: (@Composable (onDismiss: () -> Unit) -> Unit)? = null,
 ): @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddings: PaddingValues) {
@@ -54,8 +59,14 @@
                 }
                 // In the study room, subject and chapter picks are wrapped into events, slot
                 // bookings pass events straight through, and loaded homework goes to the shared
-                // states instead of onEvent.
+                // states instead of onEvent. An empty list shows the caller's notice, if any.
                 1 -> {
+                    // Remembered in this branch, so leaving the tab also takes the notice away.
+                    val isNoHomeWorkShown = remember { mutableStateOf(false) }
+                    // First in the column, so the study room gets the height left below it.
+                    if (noHomeWorkContent != null && isNoHomeWorkShown.value) {
+                        noHomeWorkContent { isNoHomeWorkShown.value = false }
+                    }
                     StudyRoomContent(
                         isPurchased = state.detailedBatch?.isPurchased ?: false,
                         selectedSubject = state.selectedSubjectInStudyRoom,
@@ -64,14 +75,21 @@
                         weeklySchedule = state.weeklySchedule,
                         events = state.slotStatus,
                         onSubjectSelected = {
+                            // The notice belongs to a class of the previous selection
+                            isNoHomeWorkShown.value = false
                             onEvent(DetailedBatchContract.Event.OnSubjectSelected(it))
                         }, onChapterClicked = {
+                            isNoHomeWorkShown.value = false
                             onEvent(DetailedBatchContract.Event.OnChapterClicked(it))
                         }, onSlotBookedClicked = onEvent,
                         onHomeWorkLoaded = {
-                            // Show the attachments sheet with the loaded homework
-                            isAttachmentsVisible.value = true
-                            homeWork.value = it
+                            val showNotice = noHomeWorkContent != null && it.isEmpty()
+                            isNoHomeWorkShown.value = showNotice
+                            if (!showNotice) {
+                                // Show the attachments sheet with the loaded homework
+                                isAttachmentsVisible.value = true
+                                homeWork.value = it
+                            }
                         }
                     )
                 }
@@ -104,6 +122,33 @@
     bottomBarSize: IntSize,
     onHomeWorkClick: (List<HomeWork>) -> Unit,
 ) {
+    DetailedBatchScreenContentBody(
+        paddingValues = paddingValues,
+        state = state,
+        navigator = navigator,
+        onEvent = onEvent,
+        bottomBarSize = bottomBarSize,
+        noHomeWorkContent = null,
+        onHomeWorkClick = onHomeWorkClick,
+    )
+}
+
+/**
+ * The same body with a notice for classes without homework. When [noHomeWorkContent] is given, an
+ * empty homework list shows it above the study room and does not reach [onHomeWorkClick]. The
+ * notice stays until its dismiss function is called, a subject or chapter is picked, the tab is
+ * left or a class with homework is loaded.
+ */
+@Composable
+fun DetailedBatchScreenContentBody(
+    paddingValues: PaddingValues,
+    state: DetailedBatchContract.State,
+    navigator: WebViewNavigator,
+    onEvent: (DetailedBatchContract.Event) -> Unit,
+    bottomBarSize: IntSize,
+    noHomeWorkContent: (@Composable (onDismiss: () -> Unit) -> Unit)?,
+    onHomeWorkClick: (List<HomeWork>) -> Unit,
+) {
     // Set to true only by the study room's homework callback, and reset by the effect below.
     val isAttachmentsVisible = remember { mutableStateOf(false) }
     val homeWork = remember { mutableStateOf(emptyList<HomeWork>()) }
@@ -118,5 +163,13 @@
     }
     // The body object is rebuilt on each recomposition and invoked with the paddings, with the
     // bottom bar size wrapped in a new MutableState.
-    DetailedBatchBodyContent(mutableStateOf(bottomBarSize), state, onEvent, navigator, isAttachmentsVisible, homeWork)(paddingValues)
+    DetailedBatchBodyContent(
+        mutableStateOf(bottomBarSize),
+        state,
+        onEvent,
+        navigator,
+        isAttachmentsVisible,
+        homeWork,
+        noHomeWorkContent,
+    )(paddingValues)
 }
